The floater test walks one long path. It drags the window once, checks only how far x moved, and presses the close button only after the floater has been expanded. A floater that ignores vertical movement, or loses its place when a second drag starts, would still pass, and so would one that cannot be dismissed at its original size. Please cover vertical movement, dragging the floater back to where it began, and closing it without ever expanding it. The existing walk must keep every check it has today.

The present test does everything in a single method. It shows the floater, tracks the event again, drags, unmutes, expands and closes. The drag sends a touch from (10, 10) to (60, 70), but the only assertion afterwards is that the window's x equals x0 + 50. The vertical part of the gesture, 60 pixels, is sent and never looked at. The close click comes after the assertion that the window is as wide as the display, so dismissal is only exercised on an expanded floater.

That leaves three gaps. Suppose x0 is 0 and y0 is 0. A floater that ends at (50, 0) passes the present assertion exactly as one that ends at (50, 60) does. A floater whose second gesture starts from a stale origin also passes, because there is no second gesture. Finally, a close button that works only after expansion passes, because nothing ever closes the floater earlier.

I want a second case that drags there and back and then closes while the floater is still small. I could append a return drag to the existing walk, but the unexpanded close cannot live there: once the floater has been closed, the expand step has nothing to act on. Splitting the walk into one method per control is the other option, but it would lose the check that closing works after a drag, an unmute and an expansion in the same session. So the walk stays whole and the new case sits beside it.

Both cases need the same beginning, so the setup moves into show(), which calls UnifiedKit.begin(), tracks open_floater, waits for the ImageView to have a drawable and returns the window. The local window() function becomes a private member, because the closing check needs it too. It still searches on every call, which matters because the wait for dismissal relies on it returning null. The four buttons come from controls(), which keeps the order drag, mute, expand, close from child indexes 1 to 4.

For the drag itself, swipe() sends the same down, move and up events in the same order as today. position() reads x and y out of the LayoutParams as a pair of integers. Copying the numbers is important, since the params object may well be mutated in place when the window moves, and holding on to the object would then compare it with itself.

With x0 and y0 both 0, the new case expects x to be 50 and the vertical distance to be 60 after the first swipe, so a floater that stops at (50, 0) now fails. The second swipe goes from (60, 70) to (10, 10) and must bring the window back to exactly (0, 0). If the floater kept using its first origin, the second swipe would land at (-50, -60) instead, and the comparison with the starting pair would catch it.

I compare the vertical distance as an absolute value. The sign depends on which edge the window's gravity anchors it to, and I do not want to fix that by guesswork here. The return swipe covers the direction indirectly, because a window that moves the same way on both gestures does not end at y0. That the floater moves vertically at all is probably so, given that the present gesture already includes it, but it has to be confirmed when the case runs.

Closing goes through closeAndCheck(), which keeps the present conditions unchanged: the window is gone, a dismiss callback carries the FLOATER display type, and the records for root_floater contain both OPENED and DISMISSED. It takes the button rather than the window, so the walk still clicks the view it picked up before expanding. After the close, the new case also asserts that no expanded callback arrived, which pins down that the dismissal really happened at the original size.

Having two methods means the second depends on a clean start. Each one calls UnifiedKit.begin() through show() and each ends with the floater closed, so neither leaves a window open for the other. begin() probably also clears the recorded callbacks and server records, but that still has to be checked, since the walk expects exactly one open callback and the new case expects zero expanded callbacks. The opening comment also needs a sentence about the second case, so that it describes both.

@@ -3,7 +3,8 @@
  * mute, expanding and closing. The drag, mute, expand and close buttons are the children at
  * indexes 1 to 4 of the floater's parent layout. The window's LayoutParams are read before and
  * after the actions to check the move and the width. A second track while the floater shows must
- * add no open event and no server record.
+ * add no open event and no server record. A second case drags the floater away and back again, and
+ * closes it without expanding it first.
  */
 package com.zenmevan.nudgecorev2.unified
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class UnifiedFloaterTest {
@@ -34,19 +36,43 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** Sends a whole drag to the view: down at the first point, move to the second, up there. */
+    private fun swipe(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     private fun floater(w: View) = UnifiedKit.all(w).firstOrNull { it is NudgeFloaterView } as NudgeFloaterView?
+
+    // Searched again on each call, so it returns null once the floater's window has been removed.
+    private fun window() = UnifiedKit.windows().firstOrNull { w -> floater(w) != null }
+
+    /** Begins, tracks the floater's event and returns its window once the image shows. */
+    private fun show(): View {
+        UnifiedKit.begin()
+        Nudge.getInstance().track("open_floater")
+        // Child 0 of the floater is its ImageView, and the image counts as shown once its drawable
+        // is set.
+        until { (window()?.let { floater(it) }?.getChildAt(0) as? ImageView)?.drawable != null }
+        return window()!!
+    }
+
+    /** The drag, mute, expand and close buttons, in that order. */
+    private fun controls(win: View) =
+        (floater(win)!!.parent as ViewGroup).let { layout -> (1..4).map { layout.getChildAt(it) } }
+
+    private fun position(win: View) = (win.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    private fun closeAndCheck(close: View) {
+        close.performClick()
+        until { window() == null && ui(NCM.NUDGE_EXPERIENCE_DISMISS.name).any { it.data?.get("DISPLAY_TYPE") == "FLOATER" } }
+        until { posted("root_floater").containsAll(listOf("OPENED", "DISMISSED")) }
+    }
 
     @Test
     fun floaterShowsItsImageDragsExpandsMutesAndCloses() {
-        UnifiedKit.begin()
-        Nudge.getInstance().track("open_floater")
-        // Searched again on each call, so it returns null once the floater's window has been
-        // removed.
-        fun window() = UnifiedKit.windows().firstOrNull { w -> floater(w) != null }
-        // Child 0 of the floater is its ImageView, and the image counts as shown once its drawable
-        // is set.
-        until { (window()?.let { floater(it) }?.getChildAt(0) as? ImageView)?.drawable != null }
-        val win = window()!!
+        val win = show()
         // tracked again while it shows: nothing new shows, nothing is reported open again
         Nudge.getInstance().track("open_floater")
         until { SdkTestSupport.server.events.count { it.optString("name") == "open_floater" } == 2 }
@@ -54,12 +80,11 @@
         // One open callback, and the server holds only OPENED for the root, so the repeat track
         // opened nothing.
         assertEquals(1 to listOf("OPENED"), ui(NCM.NUDGE_EXPERIENCE_OPEN.name).size to posted("root_floater"))
-        val layout = floater(win)!!.parent as ViewGroup
-        val (drag, mute, expand, close) = (1..4).map { layout.getChildAt(it) }
-        val x0 = (win.layoutParams as WindowManager.LayoutParams).x
+        val (drag, mute, expand, close) = controls(win)
+        val x0 = position(win).first
         // The drag moves from x 10 to x 60, so the window's x is expected to grow by 50.
-        touch(drag, MotionEvent.ACTION_DOWN, 10f, 10f); touch(drag, MotionEvent.ACTION_MOVE, 60f, 70f); touch(drag, MotionEvent.ACTION_UP, 60f, 70f)
-        assertEquals(x0 + 50, (win.layoutParams as WindowManager.LayoutParams).x)
+        swipe(drag, 10f, 10f, 60f, 70f)
+        assertEquals(x0 + 50, position(win).first)
         // set up muted; a click unmutes (the unmute icon is fetched)
         mute.performClick()
         until { SdkTestSupport.server.calls.any { it.path == "assets/sa/unmute.png" } }
@@ -67,8 +92,22 @@
         until { ui(NCM.NUDGE_EXPERIENCE_EXPANDED.name).size == 1 }
         // Expanding makes the window as wide as the display in pixels.
         assertEquals(win.rootView.resources.displayMetrics.widthPixels, win.layoutParams.width)
-        close.performClick()
-        until { window() == null && ui(NCM.NUDGE_EXPERIENCE_DISMISS.name).any { it.data?.get("DISPLAY_TYPE") == "FLOATER" } }
-        until { posted("root_floater").containsAll(listOf("OPENED", "DISMISSED")) }
+        closeAndCheck(close)
+    }
+
+    @Test
+    fun floaterDragsAwayAndBackAndClosesWithoutExpanding() {
+        val win = show()
+        val (drag, _, _, close) = controls(win)
+        val (x0, y0) = position(win)
+        swipe(drag, 10f, 10f, 60f, 70f)
+        val (x1, y1) = position(win)
+        // The sign of the y change depends on the window's gravity, so only its distance is checked.
+        assertEquals(x0 + 50 to 60, x1 to abs(y1 - y0))
+        // The second drag has to start from where the first one left the window.
+        swipe(drag, 60f, 70f, 10f, 10f)
+        assertEquals(x0 to y0, position(win))
+        closeAndCheck(close)
+        assertEquals(0, ui(NCM.NUDGE_EXPERIENCE_EXPANDED.name).size)
     }
 }
